The screen for another user's banned profile is a dead end. It shows an icon and a title, gives no explanation and offers nothing to press, while the screen for the user's own banned profile has both an explanation and a red button. Let the code that shows the other-profile screen optionally supply an explanation text and an action for the same red button, each independently of the other. When neither is supplied, the screen must look and behave as it does today. The own-profile screen must not change, and the button must look identical on both screens.

OtherProfileBanScreen takes no parameters today. Its last element is a bold title Text, and the Column ends right after it. Whoever displays the screen therefore has no way to say why the profile is unavailable or to offer a next step. The header comment confirms that this is how the screen is currently meant to work, since it describes an icon and a title "with no action". The need is for an opening in the signature, because nothing inside the function can be influenced from outside.

The own-profile screen already has the button I want to reuse. It is a Button of 327 by 48 dp with no elevation, a 5 dp corner radius, the trm_red background and GuidelineButtonLambdas.guidelineButtonLambda as its content. Only its onClick is specific to that screen, because it assigns Event(Unit) to viewModel.mutableMessageEvent. Everything else is appearance, so it can be shared without carrying the view model along.

I could copy the Button call into the second screen, but then two sets of size, shape and color values would have to be kept equal by hand. The requirement is that the button looks identical on both screens, so I move the appearance into one private composable, BanScreenButton, which takes the click handler and a modifier. It stays private because it only serves these two screens and nothing else should start to depend on it.

For the action on the other-profile screen I choose a plain callback rather than a UserProfileDetailViewModel parameter. The screen has no view model now, and requiring one would break every call that passes nothing. It would also tie the press to mutableMessageEvent, and whoever observes that field probably reacts with the user's own ban in mind. A callback leaves the decision with the caller, who can still forward to a view model if that is the right response.

The explanation is a nullable String rather than a string resource id. I have no resource with wording for this case, and profile_ban_my_profile_text is by its name written for the owner of the profile, so reusing it as a default would probably address the wrong person. With a String, the caller can pass the result of stringResource or a text that is composed at runtime, and the screen does not have to know which one it gets.

Both parameters default to null, and each one is checked separately. A call written as OtherProfileBanScreen() still compiles and composes the same icon and title as before, because neither conditional block emits anything. To keep that layout exact, I put the new spacing on the new elements as top padding and leave the title without bottom padding. If the title carried the gap, the centered group would be taller even without an explanation or a button, and the title would move up slightly.

The gaps depend on what is present. With an explanation, the text sits 32 dp below the title and the button 48 dp below the text, which follows the spacing of the own-profile screen. Without an explanation, 48 dp directly under a short title would look detached, so the button then uses 32 dp. That is the only point where one parameter affects how the other one is drawn, and a single conditional in the padding covers it.

Width needs some care. The Column of the other-profile screen has vertical insets but no horizontal ones, so a long explanation would run to the screen edges. I give both the explanation and the button 24 dp at the start and the end. In BanScreenButton the caller's modifier comes before size, so this padding lies outside the button and does not eat into its 327 by 48 dp. The reverse order would shrink the red area by the padding.

Two widths show the effect. In a window 411 dp wide, 363 dp remain between the side paddings, so the button gets its full 327 dp. In a window 360 dp wide, only 312 dp remain, and size respects the incoming constraints, so the button becomes 312 dp wide and keeps its margins. Under the present code, neither window shows any button on this screen.

Calls give an equally clear picture. If a caller passes only a callback, the present signature rejects the argument, whereas the new screen shows icon, title and button, and each press invokes that callback once. If a caller passes only "This profile is unavailable.", the new screen shows that sentence centered under the title and has nothing to press. An empty string is not null, so it still takes up the space of an empty line. I accept this, because null is the documented way to leave the explanation out.

On the own-profile screen, the click handler stays where it is, and so does the comment that explains why each press assigns a new Event. BanScreenButton receives no modifier there, so the default Modifier followed by size gives the same 327 by 48 dp as today. The header comment does become false, because it says that the other-profile screen has no action. I reword it to say that the explanation and the button appear only when the caller supplies them.

A Compose UI test should pin down four cases for OtherProfileBanScreen: no arguments, explanation only, callback only, and both. The first should find the title and no clickable node, since that guards existing callers. The callback cases should click the button and count exactly one invocation. The case with both should also check that the button lies below the explanation. For MyProfileBanScreen, one test that a press still puts a new Event into mutableMessageEvent is enough to show that sharing the button leaves its behavior alone.

@@ -2,8 +2,10 @@
  * Draws the two screens shown for a banned profile: one for the user's own profile and one for
  * another user's. The own-profile screen stacks an icon, a bold title, an explanation and a red
  * button in a centered column. The button is its only link to app logic, through the view model's
- * event field. The other-profile screen shows only the icon and a title, with no action. Both take
- * colors from MaterialTheme and size fonts through dpToSp.
+ * event field. The other-profile screen shows the icon and a title, and adds an explanation and the
+ * same red button only when its caller supplies them. It has no link to app logic of its own, so
+ * the caller also decides what a press does. Both take colors from MaterialTheme and size fonts
+ * through dpToSp.
  */
 package app.ui.compose
 
@@ -36,6 +38,26 @@
 import app.event.Event
 import app.ui.compose.dpToSp
 import jp.alvono.recmusic.R
+
+// The red button shared by both ban screens, so that its size, shape, color and content cannot
+// drift apart. The modifier is applied before the fixed size, so padding passed by a caller ends up
+// around the button instead of shrinking it.
+@Composable
+private fun BanScreenButton(
+  onClick: () -> Unit,
+  modifier: Modifier = Modifier,
+) {
+  Button(
+    onClick = onClick,
+    modifier = modifier.size(327.dp, 48.dp),
+    elevation = null,
+    shape = RoundedCornerShape(5.dp),
+    colors = ButtonDefaults.buttonColors(
+      backgroundColor = colorResource(R.color.trm_red),
+    ),
+    content = GuidelineButtonLambdas.guidelineButtonLambda,
+  )
+}
 
 @Composable
 fun MyProfileBanScreen(viewModel: UserProfileDetailViewModel) {
@@ -90,22 +112,21 @@
       // Each click assigns a new Event wrapping Unit to mutableMessageEvent, so the value changes
       // on every press even though it carries no data; what happens next is up to whoever observes
       // that field.
-      Button(
+      BanScreenButton(
         onClick = { viewModel.mutableMessageEvent.value = Event(Unit) },
-        Modifier.size(327.dp, 48.dp),
-        elevation = null,
-        shape = RoundedCornerShape(5.dp),
-        colors = ButtonDefaults.buttonColors(
-          backgroundColor = colorResource(R.color.trm_red),
-        ),
-        content = GuidelineButtonLambdas.guidelineButtonLambda,
       )
     }
   }
 }
 
+// Both parameters are optional and independent of each other. A null explanation leaves out the
+// text below the title, and a null onButtonClick leaves out the red button. With neither, the
+// screen shows only the icon and the title.
 @Composable
-fun OtherProfileBanScreen() {
+fun OtherProfileBanScreen(
+  explanation: String? = null,
+  onButtonClick: (() -> Unit)? = null,
+) {
   // Padding comes before background, so the background color fills only the area inside the 24 dp
   // top and bottom insets.
   Column(
@@ -130,5 +151,28 @@
       fontSize = 18.dp.dpToSp(),
       fontWeight = FontWeight.Bold,
     )
+    // The optional elements carry their own top spacing, so the icon and title stay exactly where
+    // they are when nothing follows them. The column has no horizontal insets, so each element
+    // also sets its own.
+    if (explanation != null) {
+      Text(
+        explanation,
+        modifier = Modifier.padding(start = 24.dp, top = 32.dp, end = 24.dp),
+        color = AppColors.textPrimary(MaterialTheme.colors),
+        fontSize = 12.dp.dpToSp(),
+        textAlign = TextAlign.Center,
+      )
+    }
+    if (onButtonClick != null) {
+      // The gaps follow the own-profile screen: 48 dp below an explanation, 32 dp below the title.
+      BanScreenButton(
+        onClick = onButtonClick,
+        modifier = Modifier.padding(
+          start = 24.dp,
+          top = if (explanation != null) 48.dp else 32.dp,
+          end = 24.dp,
+        ),
+      )
+    }
   }
 }
